When a zone's first page fails to load while the device is online, the list is cleared and the user is told there are no posts, which is untrue and hides the reason. A failed later page says nothing at all, and a failure without a message can put up blank text. Failures should be reported as failures, with their own message or the existing network error text when that is blank, for likes too. Retrying should start again from page one. A zone that really is empty must still say so, and the end of the list must stay quiet.

The first-page handler has three failure paths, and two of them do exactly the same thing. An error code of Integer.MIN_VALUE clears the adapter and falls through to the noPosts text. A failure while offline calls showPlaceholderError with the result's message and returns. Every other failure, meaning the device is connected but the call did not succeed, lands in the last else, which repeats the MIN_VALUE treatment line for line. So a server fault is presented as an empty zone, and the error message the result carries is dropped.

Take a failed result with code 500 and message "Server busy" while connected. Under the present lines the adapter gets an empty list and the user reads the noPosts text. Under the new lines the adapter is still emptied, but showPlaceholderError receives "Server busy" and the method returns before the noPosts line. With code Integer.MIN_VALUE nothing changes: the list is cleared and noPosts is shown, online or offline. I read that code as the way an empty zone is signalled, since the handler already singles it out ahead of the connectivity check, so it has to keep its own path.

I considered keeping the old rows on an online failure and reporting it with a toast. That is kinder to the reader, but a pull to refresh probably puts the page number back to one before the result arrives, so rows from several pages could stay while the next load-more fetches page two again and appends duplicates. Clearing is what happens today and it keeps the list and the page number in step, so I leave it. The offline path does not touch the adapter today, and I leave that alone as well; the connectivity check now decides only whether the rows are cleared, not whether the failure is admitted.

Later pages have the opposite fault: silence. The handler reacts only to Integer.MAX_VALUE, which marks the footer as having no more data, and any other code falls out of the method. Here a toast is the right channel, because the rows already loaded are still useful and a full placeholder would be out of proportion. MAX_VALUE must not toast, since reaching the end is not a fault. For code 500 with a null message, the user gets nothing at present and will get the networkError text.

Blank messages need one answer in all three places that show a failure. The like observer's onError hands errorMsg straight to showToast, so an empty string goes out as an empty toast, and the offline placeholder passes its message on just as directly. I want a small private helper that returns the message unchanged when it has visible text and otherwise returns the networkError string. It is a slightly loose description of a server fault that came without words, but it is text the app already has, and it is better than a blank. I call the helper from the failure handlers and do not alter showToast itself, which is public and may have other callers with their own expectations.

The retry handler needs attention because the error placeholder will now appear more often. It calls refreshData without touching the page number, as its comment admits. After the rows have been cleared, asking for whichever page was reached last would be wrong if refreshData uses that number, which still has to be checked in the view model. Calling setPageNum(1) first is right in either case: if the view model already resets it, the call costs nothing.

Three comments stop being true and have to follow the code, the retry handler's among them. The one above the noPosts line must say that only an empty success or the MIN_VALUE code gets there, and the one in the later-page handler must no longer claim that other errors merely stop the indicator.

A test should pin down the first-page split: MIN_VALUE gives noPosts, 500 while connected empties the adapter and shows the error, and 500 while offline shows the error with the adapter untouched. For later pages, MAX_VALUE should mark the footer without a toast and 500 should toast without changing the rows. The helper deserves null, an empty string, a string of spaces and "Server busy", and the retry case should confirm that page one is set before the refresh is requested.

@@ -186,7 +186,7 @@
 
             @Override
             public void onError(int errorId, String errorMsg) {
-                showToast(errorMsg);
+                showToast(errorTextOrDefault(errorMsg));
             }
         });
     }
@@ -348,15 +348,19 @@
             if (result.getErrorCode() == Integer.MIN_VALUE) {
                 adapter.setNewData(new ArrayList<>());
                 updateEmptyState(false);
-            } else if (!NetworkUtils.isConnected(AppContext.getContext())) {
-                showPlaceholderError(result.getErrorMsg());
+            } else {
+                // Any other code is a real failure and is shown as one, never as an empty zone.
+                // The rows are cleared only when the device is online; offline they are left as
+                // they are.
+                if (NetworkUtils.isConnected(AppContext.getContext())) {
+                    adapter.setNewData(new ArrayList<>());
+                    updateEmptyState(false);
+                }
+                showPlaceholderError(errorTextOrDefault(result.getErrorMsg()));
                 return;
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                updateEmptyState(false);
-            }
-        }
-        // Reached after an empty success and after each failure that cleared the list.
+            }
+        }
+        // Reached only after an empty success and after a MIN_VALUE error code.
         showPlaceholderMessage(ResourceUtils.getString(StringRes.noPosts));
     }
 
@@ -382,17 +386,32 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A MAX_VALUE error code sets the footer to no more data; any other error only stops
-            // the loading indicator.
+            // A MAX_VALUE error code sets the footer to no more data; any other error is told in a
+            // toast, and the rows already loaded stay.
             if (result.getErrorCode() == Integer.MAX_VALUE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                showToast(errorTextOrDefault(result.getErrorMsg()));
             }
         }
     }
 
     private void onRetryClick(View v) {
-        // Retry reloads without resetting the page number, unlike onRefresh.
+        // A failed load may have cleared the list, so retry starts from page one, as onRefresh
+        // does.
+        viewModel.setPageNum(1);
         viewModel.refreshData();
+    }
+
+    /**
+     * Gives the text to show for a failure: the message that came with it, or the network error
+     * text when that message is null, empty or only whitespace.
+     */
+    private String errorTextOrDefault(String errorMsg) {
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            return ResourceUtils.getString(StringRes.networkError);
+        }
+        return errorMsg;
     }
 
     /**
